Several comments in the SDK start tests point to assertions by line number ("at 48", "at 91", "at 95"). Those numbers no longer match the lines they mean. The checks they describe also fail with no message. The comments should describe what they mean, and the key assertions should say what went wrong when they fail.

Three comments in this test lean on line numbers. In `appStartBindsServiceOverDevice`, one says the assertion "at 48" shows that starting the SDK makes the config manager ready. In `configReadsBackPerLineAndAnnouncesChanges`, the comments say `applyAndSave` "counts one save at 91" and that the saved 2 "still reads back at 95". Counting down the file, none of these numbers lands on the line they describe. The save count and the post-cancel read sit several lines lower than stated. Any import or comment added above them shifts them again. So the comments mislead today and will keep drifting.

I could chase the numbers, but they would go stale on the next edit. Instead I replace each reference with words saying what the check is: the ready flag after `startSdk`, exactly one save for the staged batch, and the saved DND value read back after `cancel`. The same assertions are the ones a reader most needs explained when they fail. A bare `assertTrue` on `isReady()` only reports an AssertionError with no text, and `assertEquals(1, getSaveCount())` only reports "expected:<1> but was:<2>". I give those assertions JUnit's message overloads: `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. The failure output then names the broken expectation, matching the wording of the comments.

Nothing about what is checked changes. Every expected value, argument and call order stays the same, and no assertion is dropped or weakened. The `applyAndSave` and `cancel` checks gain messages too, because the comments discuss them, and so does the `modules.contains` check. I leave the per-line `getString` reads and the shadow lookup as they are. They are plain value comparisons whose default output already reads clearly.

Take the case where a second save is recorded for the batch. Today JUnit reports "expected:<1> but was:<2>". With the new lines it reports "staged values should be saved once expected:<1> but was:<2>". Likewise, if `cancel` failed to drop the staged 0, `getInt(DND, 0)` would return 0. The failure would then read "cancel should keep the saved DND mode expected:<2> but was:<0>" instead of only the bare numbers.

@@ -42,11 +42,11 @@
     @Test
     public void appStartBindsServiceOverDevice() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FvlApplication);
-        // Before startSdk the config manager reports not ready; the assertion at 48 shows that the
-        // start is what makes it ready.
-        assertFalse(FvlConfigManager.getInstance().isReady());
+        // Before startSdk the config manager reports not ready; the check right after the start
+        // shows that the start is what makes it ready.
+        assertFalse("config manager must not be ready before startSdk", FvlConfigManager.getInstance().isReady());
         TestSupport.startSdk();
-        assertTrue(FvlConfigManager.getInstance().isReady());
+        assertTrue("config manager must be ready after startSdk", FvlConfigManager.getInstance().isReady());
         assertNotNull(FvlPlatformFactory.getInstance().getFvlCallPlatform());
         assertTrue(ShadowFvlCorePlatform.isStarted());
         // The root path the SDK hands to the core platform is checked to end with a separator.
@@ -85,20 +85,20 @@
         assertTrue(config.setString(USER, 1, "1001"));
         assertTrue(config.setInt(DND, 2));
         // setString and setInt only stage the values; applyAndSave pushes them to the device,
-        // which counts one save at 91.
-        assertTrue(config.applyAndSave());
+        // which records exactly one save for the whole staged batch.
+        assertTrue("applyAndSave should push the staged values", config.applyAndSave());
         TestSupport.idle();
         assertEquals("1001", config.getString(USER, 1, "none"));
         assertEquals("none", config.getString(USER, 2, "none"));
         assertEquals(2, config.getInt(DND, 0));
         assertEquals("1001", ShadowFvlConfigPlatform.get(FvlConfig.Sip.MODULE_SIP, "--SIP Line List--  :", "SIP1 Phone Number  :"));
-        assertTrue(modules.contains(FvlConfig.Sip.MODULE_SIP));
-        assertEquals(1, ShadowFvlConfigPlatform.getSaveCount());
+        assertTrue("the SIP module change should be announced", modules.contains(FvlConfig.Sip.MODULE_SIP));
+        assertEquals("staged values should be saved once", 1, ShadowFvlConfigPlatform.getSaveCount());
 
         config.setInt(DND, 0);
-        // cancel drops the staged DND value of 0, so the saved 2 still reads back at 95.
-        assertTrue(config.cancel());
-        assertEquals(2, config.getInt(DND, 0));
+        // cancel drops the staged DND value of 0, so the saved 2 still reads back afterwards.
+        assertTrue("cancel should drop the staged value", config.cancel());
+        assertEquals("cancel should keep the saved DND mode", 2, config.getInt(DND, 0));
     }
 
     @Test
